The uncaught-exception test swaps the process-wide default handler for its own, then calls `SQApplication.attachBaseContext`, which installs another. It only puts the original back after two of its assertions have run. If either of them fails, or the setup throws, the test's handlers stay installed for every later test in the same JVM. The original handler should be restored however the test ends, and no check should be lost.

The test saves the current default handler in `before` and installs a lambda that records the throwable in `handed`. It then calls `SQApplication.attachBaseContext`, which probably installs the framework's handler with the lambda as its previous handler. It fires a `RuntimeException("boom")` through that handler and checks three things: the last log line, that `nativeFlushLogFile` was the last recorded call, and that the crash reached the lambda. `setDefaultUncaughtExceptionHandler(before)` sits between the second and third checks. The comment says this placement means "a failure there still leaves the earlier handler in place". That only covers the final `assertEquals`. The `assertTrue` on the log line and the `assertEquals` on `calls` both run before the restore, and so do `attachBaseContext` and the handler call itself.

Take a run where the last log line does not start with "6 java.lang.RuntimeException: boom". The `assertTrue` throws an `AssertionError` and the restore never runs. The default handler stays whatever `attachBaseContext` installed, still chained to a lambda that writes into this test's `handed` array. The thread default handler is static, so it outlives the test. The test runner probably does not reset it between tests. A real crash in a later test would then go through the framework's logging and flush, not through the JVM's own handler, and that would muddy the diagnosis of an unrelated failure. With the restore inside a `finally`, the same failing assertion still reports, and `before` is back in place as the method exits.

I wrap everything from installing the lambda through the last assertion in a `try`. The single `setDefaultUncaughtExceptionHandler(before)` moves into the `finally`. Saving `before` stays outside the `try`, because it must be known before anything is swapped. Installing the lambda goes inside, because a throw from `attachBaseContext` must also undo it. I considered another option: move the restore to just after the handler call and before all three checks. That covers the assertions, but a throw from `attachBaseContext` or from `uncaughtException` itself would still leak the handlers. The `finally` covers every exit.

The three checks stay exactly as they are, with the same values and the same order. `assertEquals(crash, handed[0])` now runs inside the `try`, before the restore rather than after it. That makes no difference to what it sees, because `handed` is filled during the `uncaughtException` call. The comment about restoring "before the last assertion" becomes false, so I replace it with one that states the new guarantee at the `finally`. The comment explaining why the lambda goes in before `SQApplication` is still true and moves with its line. The indentation of the wrapped lines gains one level, in the file's brace-on-own-line style.

This adds no new assertion. What the test now pins down is that it leaves the process as it found it. Any later test that depends on the default handler sees the same handler whether this one passes or fails.

@@ -111,21 +111,27 @@
     {
         Throwable[] handed = { null };
         Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
-        // Installed before SQApplication, so the handler the application installs has this one as
-        // the previous handler to pass to.
-        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> handed[0] = e);
-        new SQApplication().attachBaseContext(RuntimeEnvironment.getApplication());
-        RuntimeException crash = new RuntimeException("boom");
-
-        Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), crash);
-        // The last log line starts with the exception's toString at ERROR level; startsWith leaves
-        // room for whatever follows it.
-        assertTrue(log.get(log.size() - 1).startsWith(Log.ERROR + " java.lang.RuntimeException: boom"));
-        assertEquals("nativeFlushLogFile", calls.get(calls.size() - 1));
-        // Restored before the last assertion, so a failure there still leaves the earlier handler
-        // in place.
-        Thread.setDefaultUncaughtExceptionHandler(before);
-        assertEquals(crash, handed[0]);
+        try
+        {
+            // Installed before SQApplication, so the handler the application installs has this one
+            // as the previous handler to pass to.
+            Thread.setDefaultUncaughtExceptionHandler((thread, e) -> handed[0] = e);
+            new SQApplication().attachBaseContext(RuntimeEnvironment.getApplication());
+            RuntimeException crash = new RuntimeException("boom");
+
+            Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), crash);
+            // The last log line starts with the exception's toString at ERROR level; startsWith
+            // leaves room for whatever follows it.
+            assertTrue(log.get(log.size() - 1).startsWith(Log.ERROR + " java.lang.RuntimeException: boom"));
+            assertEquals("nativeFlushLogFile", calls.get(calls.size() - 1));
+            assertEquals(crash, handed[0]);
+        }
+        finally
+        {
+            // Restored however the test ends, so neither this test's handler nor the one
+            // SQApplication installs outlives it, even when an assertion or the setup fails.
+            Thread.setDefaultUncaughtExceptionHandler(before);
+        }
     }
 
     @Test
